When the cycle length or period length has never been set, both settings come back as 0. With a cycle of 0 and at least one recorded period, the forecast never advances and the calendar page hangs. With a period length of 0, pressing Yes creates a period that ends the day before it starts. The page should fall back to a typical 28-day cycle and 5-day period whenever either setting is missing or not positive.

Both settings are read straight from SharedPreferences with a default of 0. This happens in `init` and again in `onHiddenChanged`. Nothing checks the value before it is used. I think the two worst consequences come from these reads.

The cycle feeds the forecast loop in `initCalendarData`. That loop steps `time` forward by `mCycle * 24L * 60 * 60 * 1000` per pass, until it passes three years from today. Take a user with one saved period and no cycle setting. `time` never grows, so `time < tc` stays true forever and the fragment never finishes building its marks.

The duration feeds `clickYes`, where a new period ends at `currentD.plusDays(mPeriodDuration - 1)`. With the setting unset, that is `plusDays(-1)`: a period whose end lies a day before its start. The forecast pass also runs `for (int i = 0; i < mPeriodDuration; i++)` zero times. So `mNextForecastDay` and `DataFragment.sForecast` probably never get set for that user.

I want sensible defaults, not just a guard, because the page should still work for someone who skipped the settings. A 28-day cycle and a 5-day period are the usual textbook values. The 5-day figure also matches the example the code's own comments already use for new periods.

I could patch the loop in `initCalendarData` so it refuses a zero step. That would leave `clickYes` building inverted periods, and the same raw values would still reach `DataFragment` through the forecast. Fixing the value where it is read covers every use at once.

I also prefer falling back at read time over writing the defaults into SharedPreferences. Other screens probably read those same keys, and the stored setting should stay exactly what the user chose. So I add two small readers, `readCycle` and `readPeriodDuration`, with the two defaults as constants. Both `init` and `onHiddenChanged` call the readers, so the comparison in `onHiddenChanged` works on effective values. A value that was 0 and stays 0 now reads as 28 or 5 both times and does not trigger a needless rebuild.

The fallback applies to any value that is not positive, not only 0. A negative cycle would run the loop backwards just as endlessly, and a negative duration inverts the period the same way. Any positive value the user set passes through untouched, so existing users see no change.

A test should pin down four cases:
- With both keys unset, `mCycle` is 28 and `mPeriodDuration` is 5.
- Pressing Yes on an empty day then creates a period from that day to four days later.
- `initCalendarData` returns and sets `DataFragment.sForecast` to the last recorded start plus 28 days.
- With the keys set to 30 and 6, those exact values are used.

@@ -151,8 +151,8 @@
         if (hidden) {
             savePeriod();
         } else {
-            int cycle = SPUtil.getInt(mContext, "menstrual_cycle", 0);
-            int pd = SPUtil.getInt(mContext, "period_duration", 0);
+            int cycle = readCycle();
+            int pd = readPeriodDuration();
             if (cycle != mCycle || pd != mPeriodDuration) {
                 mCycle = cycle;
                 mPeriodDuration = pd;
@@ -547,11 +547,34 @@
         mDatePicker.getWheelLayout().setDefaultValue(DateEntity.target(year, month, 0));
     }
 
+    /**
+     * Cycle length used when the menstrual_cycle setting is missing or not positive.
+     */
+    private static final int DEFAULT_CYCLE = 28;
+    /**
+     * Period length used when the period_duration setting is missing or not positive.
+     */
+    private static final int DEFAULT_PERIOD_DURATION = 5;
+
+    private int readCycle() {
+        // An unset or non-positive cycle would keep the forecast loop in initCalendarData from
+        // advancing, so it falls back to DEFAULT_CYCLE; the stored setting is left as it is.
+        int cycle = SPUtil.getInt(mContext, "menstrual_cycle", 0);
+        return cycle > 0 ? cycle : DEFAULT_CYCLE;
+    }
+
+    private int readPeriodDuration() {
+        // An unset or non-positive duration would give a new period an end before its start, so
+        // it falls back to DEFAULT_PERIOD_DURATION.
+        int pd = SPUtil.getInt(mContext, "period_duration", 0);
+        return pd > 0 ? pd : DEFAULT_PERIOD_DURATION;
+    }
+
     private void init() {
-        // Loads the settings and the stored periods once, adding rows in table order; sorting
-        // first happens in upData.
-        mCycle = SPUtil.getInt(mContext,"menstrual_cycle",0);
-        mPeriodDuration = SPUtil.getInt(mContext,"period_duration",0);
+        // Loads the settings, with defaults for unset values, and the stored periods once, adding
+        // rows in table order; sorting first happens in upData.
+        mCycle = readCycle();
+        mPeriodDuration = readPeriodDuration();
         List<PeriodEntity> all = AppDatabaseHolder.getInstance().getPeriodDao().getAll();
         for (PeriodEntity el : all) {
             Endpoint start = DateUtil.parse(el.getStartTime());
